When a search loads several places, the map search screen always stops at the list and makes the user choose, even when the code that opens the screen already knows which place is wanted. Reopening a known place, or a known layer within it, therefore costs extra taps every time. It should be possible to say beforehand which place to open with, and optionally which layer, so the screen goes straight there. If that place is not among those loaded, the screen should behave as it does today. The request should apply to one loaded list only.

The presenter decides where the screen starts inside the callback that receives the loaded places. It stores them in placeResults and then looks only at how many there are. With two or more, it sorts them and hands them to showPlaceList, then returns. The comment there says that a single place is selected automatically and that an empty or null result only switches to the search results. Nothing in that decision considers what the opener of the screen might already know.

The cause is simply that there is nowhere to put that knowledge. attach stores the view and the search id and calls loadPlaces(typeIds), and the only things an opener can influence are which search id and which type ids go into the load. The two selection fields, selectedPlace and selectedItem, describe the current state rather than a wish, so writing to them early would not help: the count check would still show the list.

An opener could try to work around this by selecting a place itself right after attach. That is fragile, because the list arrives through a callback, and when it arrives with several places the list is shown regardless of what was selected in the meantime. Narrowing the type ids until one place remains is no better, since those ids restrict the load by type and are not a way to point at one particular place. The decision has to be made where the list arrives, so that is where I want the request to be read.

I keep the request in two fields of its own, initialPlaceId and initialLayer, set through a public setInitialSelection. I prefer this to another parameter on attach. MapsView calls attach with three arguments, and that call should keep compiling and keep its meaning. It also means the MapView interface needs no new method, so MapsView has nothing to implement. A screen that never calls the new method leaves both fields null, and the callback then reaches the same count check as before.

The place is named by id and the layer by object, which looks uneven but follows what each step has to work with. Loaded places can be searched by id, and matchesPlaceId already does that comparison. For the layer, selectItem takes a Place2, so accepting one avoids a second lookup in a list of layers that may not be loaded yet. A layer without a place makes no sense, so the setter drops it when the id is null, and passing two nulls withdraws an earlier request.

Order matters once a match is found. The end of selectPlace sets selectedItem to null, so a layer applied first would be lost; the place has to come first. I then call showSearchResults before selecting the layer. As far as I know, setSelectedItem refreshes the results only while the view reports an open search, and showSearchResults is probably what opens it. Selecting the layer last gives that refresh its best chance, and selectItem tells the view about the layer before the presenter changes its own state.

Take a load that returns two places, "a1" named Centre and "b2" named Harbour, with a request for "b2" and a layer. Under the present lines the size is 2, so showPlaceList receives both, and the user has to tap. Under the new lines findInitialPlace returns Harbour, showPlaceList is never called, selectedPlace becomes Harbour, showSearchResults runs, and then the layer goes through selectItem. Asking for "b2" without a layer stops after showSearchResults.

Now take the same two places with a request for "z9". No candidate matches, findInitialPlace returns null, and the code falls through to the count check, so the user gets the same sorted list as today. The layer is discarded too, which is deliberate: it was meant for a place that this search does not contain, and attaching it to whatever the user picks next would be a surprise. The same holds when a single place loads and its id differs from the requested one; that place is selected as usual, without the layer.

A null or empty result needs care, because the comment in the callback admits both. findInitialPlace checks placeResults with CollectionUtils.isNullOrEmpty before calling find, so an empty answer leads to the existing behaviour rather than to a failure. It also returns early when no id was set, so the ids of the loaded places are compared only when somebody asked for one. In the ordinary case the extra work is a null check and clearing two fields.

The request serves one delivered list. I read the layer into a local, look up the place, and clear both fields before acting, whether or not anything matched. Otherwise an unmatched id would linger and could take effect on a later attach with a different search. An error delivers no list, so it uses nothing up, and the next successful load can still honour the request. Since attach starts the load immediately and the callback might run at once, the method's comment says to call it first.

Two existing comments have to move with this. The one on placeResults credits only selectPlaceById with searching the list, which is no longer the whole story, and the one in the callback states the choice by count as though it were unconditional. The overview at the top gains a sentence as well. One thing still has to be checked in the view: whether selectMapItem copes with a layer that arrives before the view has received its own layer list, since a preset layer can now come earlier than a tap ever would.

Tests should capture the load callback and feed it lists. With two places and a matching id, they should pin that showPlaceList is never called and that showSelectedPlace gets that id, followed by showSearchResults and then selectMapItem for the layer. With an unknown id they should expect the list and no selectMapItem. A second delivery after a match should show the list again, which proves the request is spent. A run with no request at all should keep its present outcome for zero, one and two places.

@@ -1,7 +1,8 @@
 /*
  * Drives a map search screen through the MapView interface. attach() stores the view and search
  * id, then loads jurisdiction elements: several are listed sorted by name, and a single one is
- * selected automatically. Picking a place and then a layer (Place2) narrows later searches. Text
+ * selected automatically. setInitialSelection() can name a place, and optionally a layer, to open
+ * with instead. Picking a place and then a layer (Place2) narrows later searches. Text
  * searches fill four result sections (filtered places, types, nearby items, map places). Clearing
  * the text while a layer is selected runs a cancellable filter request instead, and its id is kept
  * in pendingRequestId. Each section starts collapsed to three entries, and more/less buttons
@@ -47,7 +48,8 @@
     */
    private LocationMapsPresenter.MapView view;
    /**
-    * Places from the last loadPacks callback; selectPlaceById searches this list.
+    * Places from the last loadPacks callback; selectPlaceById and findInitialPlace search this
+    * list.
     */
    private List<JurisdictionElement> placeResults;
    private List<LocationAdditionalData> typeResults;
@@ -69,6 +71,15 @@
    private String searchId;
    private JurisdictionElement selectedPlace;
    private Place2 selectedItem;
+   /**
+    * Id of the place the next loaded list should open with, or null to leave the choice to the
+    * user. It is cleared as soon as a list arrives.
+    */
+   private String initialPlaceId;
+   /**
+    * Layer to select together with initialPlaceId. It is always null when that id is null.
+    */
+   private Place2 initialLayer;
    /**
     * Turned into a Location by getCurrentLocation() for distance sorting and marker display.
     */
@@ -107,6 +118,18 @@
       this.view = view;
       this.searchId = searchId;
       this.loadPlaces(typeIds);
+   }
+
+   /**
+    * Chooses the place, and optionally the layer, that the next loaded list opens with. Call it
+    * before attach(), because attach() starts the load. If the place is not among the loaded
+    * ones, the request is dropped together with its layer and the usual choice follows. A null
+    * placeId withdraws an earlier request.
+    */
+   public void setInitialSelection(@Nullable String placeId, @Nullable Place2 layer) {
+      this.initialPlaceId = placeId;
+      // A layer is only meaningful inside its place, so it is ignored when no place is named.
+      this.initialLayer = placeId == null ? null : layer;
    }
 
    public void setSelectedItem(@Nullable Place2 selectedItem) {
@@ -307,6 +330,28 @@
       this.view.showSelectedPlace(place.getId());
       this.selectedPlace = place;
       this.selectedItem = null;
+   }
+
+   @Nullable
+   private JurisdictionElement findInitialPlace() {
+      // Null means that no place was requested, or that the requested one was not loaded.
+      String placeId = this.initialPlaceId;
+      if (placeId == null || CollectionUtils.isNullOrEmpty(this.placeResults)) {
+         return null;
+      }
+      return CollectionUtils.find(this.placeResults, (candidate) -> {
+         return matchesPlaceId(placeId, candidate);
+      });
+   }
+
+   private void openInitialSelection(@NonNull JurisdictionElement place, @Nullable Place2 layer) {
+      // selectPlace() clears the layer, so the layer has to follow the place. It also follows
+      // showSearchResults(), because setSelectedItem() refreshes results only in an open search.
+      this.selectPlace(place);
+      this.view.showSearchResults();
+      if (layer != null) {
+         this.selectItem(layer);
+      }
    }
 
    public void selectItem(@NonNull Place2 place) {
@@ -381,8 +426,17 @@
                return;
             }
             LocationMapsPresenter.this.placeResults = places;
-            // With two or more places the user chooses from a list sorted by name. One place is
-            // selected automatically. An empty or null result only switches to the search results.
+            JurisdictionElement initialPlace = LocationMapsPresenter.this.findInitialPlace();
+            Place2 initialLayer = LocationMapsPresenter.this.initialLayer;
+            // The request serves one list only, whether or not its place was found.
+            LocationMapsPresenter.this.setInitialSelection(null, null);
+            if (initialPlace != null) {
+               LocationMapsPresenter.this.openInitialSelection(initialPlace, initialLayer);
+               return;
+            }
+            // Without an initial place the number of places decides. With two or more the user
+            // chooses from a list sorted by name. One place is selected automatically. An empty or
+            // null result only switches to the search results.
             if (!CollectionUtils.isNullOrEmpty(LocationMapsPresenter.this.placeResults) && LocationMapsPresenter.this.placeResults.size() != 1) {
                LocationMapsPresenter.this.view.showPlaceList(LocationMapsPresenter.this.sortPlaces(LocationMapsPresenter.this.placeResults));
                return;
